In the order-book view, the picked row is fixed where the finger lands. Sliding to a neighbouring row does nothing, and a touch taken over by a scrolling parent leaves the highlight stuck. The highlight should follow the finger, and an interrupted touch should clear it without reporting a price.

The touch switch handles only two actions. ACTION_DOWN turns the touch Y into a row and stores it in selectedIndex, and ACTION_UP reports the price and removes the highlight. Nothing reacts to ACTION_MOVE, so someone who lands one row off cannot correct it by sliding. ACTION_CANCEL is ignored too. Android sends it instead of ACTION_UP when a parent such as a scroll container takes the gesture, so selectedIndex keeps its row and the red band stays although no finger is down. The rows are thin and the pages using this view are trading forms that receive the price through notifySelectPrice, so a wrong pick probably matters there.

I let ACTION_MOVE fall through into the ACTION_DOWN branch, because the mapping from Y to a row clamped to 0..9 is exactly what a drag needs, and a second copy could drift. ACTION_CANCEL gets its own branch that resets selectedIndex and redraws. It must not share the ACTION_UP path, since that one reports the price. I considered asking the parent not to intercept while a row is held, but that would stop a page from scrolling when the swipe starts on this view, so I leave interception alone.

A drag must only move a selection that the press made. If selectedIndex goes back to -1 while the finger is down, probably because the page switched stock or cleared the data, the first small movement after new data arrives would otherwise pick a row the user never pressed. The move branch therefore stops when selectedIndex is negative. The field comment on selectedIndex also has to mention the new cases.

With 10 px top padding and 20 px rows, a press at Y 75 selects row 3. Sliding to Y 115 and lifting reports row 3 today and row 5 afterwards; sliding far below the view gives row 9. A press at 75 followed by a cancel leaves row 3 highlighted today, and afterwards selectedIndex is -1 with nothing reported. A test should pin both sequences, plus a move arriving while selectedIndex is -1, which must select nothing.

@@ -67,8 +67,8 @@
     private String[][] prices;
     private int[][] priceColors;
     /**
-     * Row under the finger, -1 for none; set on ACTION_DOWN, read by notifySelectPrice and reset
-     * on ACTION_UP.
+     * Row under the finger, -1 for none; set on ACTION_DOWN, moved along on ACTION_MOVE, read by
+     * notifySelectPrice and reset on ACTION_UP and ACTION_CANCEL.
      */
     private int selectedIndex = -1;
     /**
@@ -516,6 +516,13 @@
         int index;
 
         switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                // A drag only moves a selection made by ACTION_DOWN; if that was dropped while the
+                // finger is down, the rest of the gesture picks nothing.
+                if (selectedIndex < 0) {
+                    break;
+                }
+                // fall through
             case MotionEvent.ACTION_DOWN:
                 // Maps touch Y minus top padding to a row clamped to 0..9; e.g. Y 75 with 10 px
                 // padding and 20 px rows gives row 3.
@@ -533,6 +540,12 @@
                 selectedIndex = index;
                 postInvalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over, e.g. by a scrolling parent: the highlight goes and
+                // no price is reported.
+                selectedIndex = -1;
+                postInvalidate();
+                break;
             case MotionEvent.ACTION_UP: {
                 AmLog.logDebug("KOP", "MotionEvent.ACTION_UP");
                 // The price is reported on release and the highlight removed, so a selection lasts
